The long-speech settings object is handed out as one shared instance, and every change made to it stays for the rest of the process. Language, recognition timeout, delete-file and reprocess flags, sex recognition, the result counter and any extra parameter values all carry over into the next recognition. Nothing can bring them back to the values a fresh object starts with. A recognizer therefore cannot begin from a known configuration. Please add a way to restore the starting settings: all of them at once, only the silence and timeout parameters, a single parameter, or just the result counter. The recording folder should stay as it is.

Today `createEvaluator` builds one `SpeechEvaluator` on the first call and returns that same object on every later call. All settings live in instance fields. `currentResultPeriod` starts at 1, `recognizeTimeout` at 13 and `language` at `LANGUAGE_ZH_CN`. `vadEnable` and `isDeleteFile` start true, while `isOpenSemantic`, `isOpenReprocess` and `isOpenSexRecognition` start false. The constructor fills `mapVad` with `VAD_BOS` and `VAD_EOS` at 3 and `KEY_SPEECH_TIMEOUT` at 60. `setCurResultPeriod`, `setOpenReprocess`, `setDeleteFile` and `setOpenSexRecognition` overwrite their fields directly, and `setParameter` stores any key other than the three constants without a check.

That is the weakness. The speech recognizer in this program gets the evaluator from `createEvaluator` and then sets sex recognition, the recognition timeout, reprocess, language and delete-file on it. Those choices live on the shared instance, so whoever next asks `createEvaluator` for the settings inherits them. There is no way back to the starting values short of remembering them and setting each one by hand. For `currentResultPeriod`, whose comment says it counts up from 1 per result, this is especially awkward: a new recognition wants the count back at 1 but the rest of the settings untouched.

Concretely, suppose one recognition calls `setLanguage(LANGUAGE_EN_US)`, `setRecognizeTimeout(30)`, `setParameter(VAD_BOS, 5)` and `setParameter("custom", 7)`. After that, any later `createEvaluator()` returns an object where `getLanguage()` is "en_us", `getRecognizeTimeout()` is 30, `getParameter(VAD_BOS)` is 5 and `getParameter("custom")` is 7. Under the new lines, calling `reset()` on that object makes those four give "zh_cn", 13, 3 and 0. `getParameter("custom")` falls to 0 through the existing null check in `getParameter`, because the entry is gone from the map.

I want the default values to be written down once, not repeated as literals in the field initialisers and again in any reset code. So I introduce private `DEFAULT_*` constants beside the existing `VALUE_VAD_BOS`, `VALUE_VAD_EOS` and `VALUE_KEY_SPEECH_TIMEOUT`. I make the field initialisers use them: 1, 13, `LANGUAGE_ZH_CN`, true, false, false, true, false, exactly the current literals. The trailing `//默认…` comments on the language, vadEnable and semantic fields become redundant with the named constants, so they go. A fresh object is identical to today's.

The map defaults get the same treatment. Today the three `mapVad.put` calls sit in the constructor. I move them into a private `putDefaultParameters()` that the constructor calls, so the constructor's result is unchanged. The reset code then writes exactly the same three entries without copying them.

I offer four levels of restoring rather than one. `resetParameters()` clears `mapVad` and refills the three defaults. Clearing first matters, because otherwise keys stored through `setParameter` that are not one of the three constants would survive. `resetParameter(String key)` restores one entry: `VAD_BOS` or `VAD_EOS` back to 3, `KEY_SPEECH_TIMEOUT` written with 60 again, and any other key removed. An empty or null key does nothing, matching how `setParameter` ignores empty keys through `TextUtils.isEmpty`. `resetCurResultPeriod()` puts the counter back to 1 alone, since that is the one value a new recognition always wants fresh. `reset()` calls `resetParameters()` and `resetCurResultPeriod()` and then writes every remaining field back to its `DEFAULT_*` constant.

One alternative the code suggests is to make `createEvaluator` build a fresh instance, or to null `mInstance` so the next call builds one. I reject that. The shared object is the documented contract of `createEvaluator`, and the recognizer keeps its own reference in a field. Swapping the instance would leave that reference pointing at a stale object while others see a new one. Resetting the shared object in place keeps one source of truth.

Another option is to have `reset()` call the public setters. That does not work cleanly. There is no setter for `isOpenSemantic` at all. `setParameter` refuses any write to `KEY_SPEECH_TIMEOUT` and would log through `e.d`. `setVadEnable` only accepts true. Writing the fields directly avoids all three traps, and it avoids logging a refusal message for a value the reset is itself restoring.

`mRecordingFilePath` is deliberately left out of `reset()`. It is computed once from the Context's files directory plus `ASR_LONG_AUDIO_DIR`, and nothing about it is a user setting. Clearing it would also force the next `getRecordingFilePath` call to need a non-null Context again. I state this in the `getRecordingFilePath` javadoc and in the class header comment.

Two existing comments need mending because they talk about who writes a value. The comment on `VALUE_KEY_SPEECH_TIMEOUT` says the entry keeps 60 because `setParameter` rejects every write. That reasoning now has a second writer, the reset methods, which only ever write 60 back, so I extend the comment. The comment in `setVadEnable` says `vadEnable` stays true for the object's life because only true is accepted. `reset()` also assigns the field, with `DEFAULT_VAD_ENABLE`, which is true, so the claim still holds but the reason needs both writers named.

On edge cases: `resetParameter(KEY_SPEECH_TIMEOUT)` rewrites the same 60, which is harmless. `resetParameter("custom")` on a key that was never stored leaves the map unchanged, since `remove` of an absent key is a no-op. `resetParameters()` on a fresh object produces the same three entries it already had.

None of the new methods are synchronized, and neither are the existing setters. A reset racing with a setter on another thread has the same visibility characteristics the class already has. I do not change the threading model here. The only synchronized member stays `createEvaluator`.

Callers need no change. Every existing getter and setter keeps its signature, checks and messages. `setParameter` still logs the same texts and stores the same values, and a fresh instance holds the same values as before. The new public names are `reset()`, `resetParameters()`, `resetParameter(String)` and `resetCurResultPeriod()`. Callers who want a clean configuration must call them explicitly, so nothing changes behaviour silently.

A test should cover several things. It should change every setting plus a custom key, call `reset()`, and assert each getter against the starting values: period 1, timeout 13, language "zh_cn" with code 0, VAD true, semantic, reprocess and sex recognition false, delete true, `VAD_BOS` 3, `VAD_EOS` 3, `KEY_SPEECH_TIMEOUT` 60, custom key 0. It should check that `resetParameter(VAD_EOS)` after `setParameter(VAD_EOS, 8)` gives 3 while `VAD_BOS` at 5 stays 5. It should check that `resetCurResultPeriod()` after `setCurResultPeriod(4)` gives 1 without touching the language. Finally, it should check that `getRecordingFilePath` returns the same string before and after `reset()`.

@@ -4,7 +4,11 @@
  * key-to-integer map. setParameter refuses any change to the timeout and any silence-detection
  * value under 3, handing a message to e.d each time, and setVadEnable throws rather than turn
  * silence detection off. Language takes only the two language constants, and the recording folder
- * is an asr/long subfolder of the app's files directory, fixed on first request.
+ * is an asr/long subfolder of the app's files directory, fixed on first request. Because the one
+ * object outlives any single recognition, reset brings every setting back to the values a fresh
+ * object starts with, resetParameters and resetParameter do the same for the key-to-integer map,
+ * and resetCurResultPeriod restarts the result count alone; none of them clears the recording
+ * folder.
  */
 package com.zenvivo.recognize.library.longSpeech;
 
@@ -51,7 +55,7 @@
 
     /**
      * The timeout entry keeps this value for the life of the object, because setParameter rejects
-     * every write to KEY_SPEECH_TIMEOUT.
+     * every write to KEY_SPEECH_TIMEOUT and the reset methods only ever write this same value back.
      */
     private static final int VALUE_KEY_SPEECH_TIMEOUT = 60;
     /**
@@ -60,17 +64,49 @@
     private static final int VALUE_VAD_BOS = 3;
     private static final int VALUE_VAD_EOS = 3;
     /**
+     * 默认结果序号，第一次出结果为1
+     */
+    private static final int DEFAULT_RESULT_PERIOD = 1;
+    /**
+     * 默认识别超时时间
+     */
+    private static final int DEFAULT_RECOGNIZE_TIMEOUT = 13;
+    /**
+     * 默认识别语言为中文
+     */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_ZH_CN;
+    /**
+     * 默认开启静音检测，长语音识别无法关闭
+     */
+    private static final boolean DEFAULT_VAD_ENABLE = true;
+    /**
+     * 默认不开启语义处理
+     */
+    private static final boolean DEFAULT_OPEN_SEMANTIC = false;
+    /**
+     * 默认不使用二次处理功能
+     */
+    private static final boolean DEFAULT_OPEN_REPROCESS = false;
+    /**
+     * 默认删除录音文件
+     */
+    private static final boolean DEFAULT_DELETE_FILE = true;
+    /**
+     * 默认关闭性别识别
+     */
+    private static final boolean DEFAULT_OPEN_SEX_RECOGNITION = false;
+    /**
      * 默认当前是第几次出结果，依次递增，第一次为1
      */
-    private int currentResultPeriod = 1;
+    private int currentResultPeriod = DEFAULT_RESULT_PERIOD;
     /**
      * 识别超时时间
      */
-    private int recognizeTimeout = 13;
+    private int recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
     /**
      * 识别语言
      */
-    private String language = LANGUAGE_ZH_CN;//默认为中文识别
+    private String language = DEFAULT_LANGUAGE;
     /**
      * 语音参数设置类
      */
@@ -78,23 +114,23 @@
     /**
      * 是否开启静音检测
      */
-    private boolean vadEnable = true;// 默认开启
+    private boolean vadEnable = DEFAULT_VAD_ENABLE;
     /**
      * 是否开启语义处理
      */
-    private boolean isOpenSemantic = false;//默认不开启
+    private boolean isOpenSemantic = DEFAULT_OPEN_SEMANTIC;
     /**
      * 是否开启设置使用二次处理功能，默认不使用
      */
-    private boolean isOpenReprocess = false;
+    private boolean isOpenReprocess = DEFAULT_OPEN_REPROCESS;
     /**
      * 是否删除录音文件，默认删除
      */
-    private boolean isDeleteFile = true;
+    private boolean isDeleteFile = DEFAULT_DELETE_FILE;
     /**
      * 是否开启性别识别，默认关闭
      */
-    private boolean isOpenSexRecognition = false;
+    private boolean isOpenSexRecognition = DEFAULT_OPEN_SEX_RECOGNITION;
     /**
      * 录音文件的路径
      */
@@ -106,6 +142,14 @@
     private static SpeechEvaluator mInstance = null;
 
     private SpeechEvaluator() {
+        putDefaultParameters();
+    }
+
+    /**
+     * 写入三个默认语音参数
+     */
+    private void putDefaultParameters() {
+        // Shared by the constructor and the reset methods so the starting map is defined once.
         mapVad.put(VAD_BOS, VALUE_VAD_BOS);
         mapVad.put(VAD_EOS, VALUE_VAD_EOS);
         mapVad.put(KEY_SPEECH_TIMEOUT, VALUE_KEY_SPEECH_TIMEOUT);
@@ -152,12 +196,48 @@
     }
 
     /**
+     * 将全部语音参数恢复为默认值
+     * <p>
+     * VAD_BOS 与 VAD_EOS 恢复为 3，KEY_SPEECH_TIMEOUT 保持 60，通过 setParameter 写入的其他参数全部清除
+     */
+    public void resetParameters() {
+        // Clearing first drops keys stored through setParameter that are not one of the three
+        // constants; getParameter then returns 0 for them again.
+        mapVad.clear();
+        putDefaultParameters();
+    }
+
+    /**
+     * 将单个语音参数恢复为默认值
+     * <p>
+     * VAD_BOS、VAD_EOS 恢复为 3，KEY_SPEECH_TIMEOUT 本就无法修改，其他参数直接移除
+     *
+     * @param key 参数名，为空时不做处理
+     */
+    public void resetParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals(VAD_BOS)) {
+            mapVad.put(VAD_BOS, VALUE_VAD_BOS);
+        } else if (key.equals(VAD_EOS)) {
+            mapVad.put(VAD_EOS, VALUE_VAD_EOS);
+        } else if (key.equals(KEY_SPEECH_TIMEOUT)) {
+            mapVad.put(KEY_SPEECH_TIMEOUT, VALUE_KEY_SPEECH_TIMEOUT);
+        } else {
+            // A key that was never stored is simply still absent afterwards.
+            mapVad.remove(key);
+        }
+    }
+
+    /**
      * 是否开启静音检测
      *
      * @param vadEnable 开启静音检测
      */
     public void setVadEnable(boolean vadEnable) {
-        // Only true is accepted, so vadEnable stays true for the whole life of the object.
+        // Only true is accepted here, and reset writes DEFAULT_VAD_ENABLE, which is true, so
+        // vadEnable stays true for the whole life of the object.
         if (!vadEnable) {
             throw new IllegalArgumentException("长语音识别无法关闭静音检测");
         }
@@ -195,6 +275,13 @@
     }
 
     /**
+     * 将结果序号恢复为1，用于开始新一轮识别而不改变其他设置
+     */
+    public void resetCurResultPeriod() {
+        this.currentResultPeriod = DEFAULT_RESULT_PERIOD;
+    }
+
+    /**
      * 获取识别超时时间
      */
     public int getRecognizeTimeout() {
@@ -273,6 +360,8 @@
 
     /**
      * 获取长语音录音文件夹路径，首次调用时确定后不再变更
+     * <p>
+     * {@link #reset()} 与 {@link #resetParameters()} 均不会清除已确定的路径
      *
      * @param context
      */
@@ -319,5 +408,27 @@
         this.isOpenSexRecognition = isOpenSexRecognition;
     }
 
+    /**
+     * 将全部设置恢复为默认值
+     * <p>
+     * 语音参数同 {@link #resetParameters()}；结果序号恢复为1，识别超时时间恢复为13，识别语言恢复为中文，
+     * 静音检测保持开启，语义处理、二次处理与性别识别关闭，删除录音文件开启。录音文件夹路径不受影响。
+     */
+    public void reset() {
+        // The evaluator is shared through createEvaluator, so a caller that starts a new recognition
+        // can call this to drop whatever an earlier caller set.
+        resetParameters();
+        resetCurResultPeriod();
+        this.recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
+        this.language = DEFAULT_LANGUAGE;
+        this.vadEnable = DEFAULT_VAD_ENABLE;
+        this.isOpenSemantic = DEFAULT_OPEN_SEMANTIC;
+        this.isOpenReprocess = DEFAULT_OPEN_REPROCESS;
+        this.isDeleteFile = DEFAULT_DELETE_FILE;
+        this.isOpenSexRecognition = DEFAULT_OPEN_SEX_RECOGNITION;
+        // mRecordingFilePath is left alone: it depends only on the files directory, which does
+        // not change between recognitions.
+    }
+
 
 }
